The audience request tab can show something other than the requests it holds. The list passed to setConnectList goes straight to the adapter, but the caller probably reuses that list object for later batches. Any list passed to refreshList is drawn without being stored, so the next resume or view rebuild brings back requests that were already cleared. The tab should always show one list that it owns: whatever was last set or refreshed. Later changes to a caller's list must not reach the screen until that list is handed in again.

Today the fragment keeps a private `connectList`, but the screen is not always drawn from it. `setConnectList` calls `refreshList(connectRequests)` first, and that ends in `adapter.updateItems(connectList)`, where `connectList` is the parameter, not the field. The adapter is therefore handed the caller's own list object. Only after that does the fragment clear its field and copy the requests into it. The dialog that owns this tab passes its `audienceItems` list, which it probably keeps and refills for each new push. If the adapter keeps that reference, the rows can change under it without any update call.

The second gap is in `refreshList` itself. It is public and overrides the base class, so other code probably calls it with a list of its own. It draws that list but never stores it. `onResume` and `onViewCreated` always redraw from the field. Whatever was drawn by an outside call to `refreshList` is thrown away the next time the fragment resumes.

A concrete case: the dialog calls `setConnectList` with a list holding two requests. The count text reads "有2个连线申请", the list is visible and the adapter holds the dialog's list. Later, refreshList is called with an empty list. Today the empty view appears and list and count hide, but the field still holds the two old requests. After the app is paused and resumed, `onResume` calls `refreshList(connectList)` with the field, and the two stale requests and "有2个连线申请" come back.

There is also an aliasing trap in the present copy. It clears the field and then calls `addAll` from the argument. If the argument is the field itself, the copy comes out empty. Nothing passes the field to `setConnectList` today. But `onResume`, `onViewCreated` and the forbidden-line callback all pass the field to `refreshList`. Once `refreshList` starts storing what it receives, that same path would wipe the list.

The rule I want is simple. The field is the only source for drawing, and every entry point first replaces the field and then draws from it. I split the work into two private steps. `replaceConnectList` copies the incoming requests into a fresh `ArrayList` before clearing the field, then refills the field from that copy, so passing the field itself keeps its content. `drawConnectList` holds the current body of `refreshList`: the `rootView` check, the count, the three visibility switches and the count text, all read from the field. It gives the adapter `new ArrayList<>(connectList)` rather than the field itself. That way neither the caller's list nor the forbidden-line callback's `connectList.clear()` can change the adapter's data behind its back.

`setConnectList` and `refreshList` both become replace-then-draw. They have the same effect, but both signatures stay for the base class and the dialog. `refreshList` keeps its signature and override. I only rename its parameter, so it no longer shadows the field and `replaceConnectList(connectRequests)` clearly refers to the argument. `onResume`, the end of `onViewCreated`, and the forbidden-line callback after it clears the field only need a redraw, so they call `drawConnectList()` directly. Routing them through `refreshList(connectList)` would make a pointless double copy.

I considered keeping the body as it is and only swapping the two lines in `setConnectList`, so that the field is filled before drawing. That removes the ordering oddity, but the adapter would still get the field object, and the forbidden-line callback mutates that object in place. It also does nothing about `refreshList` dropping its argument. I also considered passing the field unchanged to the adapter and hoping `updateItems` copies. Whether it copies has still to be checked, and the fragment should not depend on that.

Edge cases. When `rootView` is null, `refreshList` used to do nothing at all. Now it still stores the list, so the first draw after the view exists shows it. That fixes the same stale-resume problem for calls that arrive before the view is built. An empty list gives count 0 and the same empty-view branch as before. The count text format, the visibility choices and the adapter callbacks keep their current form. The caller's `connectVisible` handling and its calls to `setConnectList` compile and behave as before, except that the fragment no longer shares the caller's list. The field comment now says the field is the only source for drawing, so I update it too.

A test should pin down three things. After `setConnectList` with two items followed by `refreshList` with an empty list, a later `onResume` shows the empty view and hides the count. After `setConnectList(list)`, clearing `list` from outside does not change what the adapter holds until `setConnectList` is called again. Calling `refreshList` with the fragment's own current contents keeps them, instead of emptying them. With the new lines, the earlier example ends with the field empty after the refresh, and resuming keeps the empty view.

@@ -20,7 +20,8 @@
 public class LiveAudienceConnectFragment extends BaseLiveConnectListFragment{
     private int romId;
     /**
-     * Local copy of the latest requests, redrawn on resume and after the view is created.
+     * Local copy of the latest requests. It is the only list the view is drawn from, so a redraw
+     * on resume or after the view is created shows exactly what was last set or refreshed.
      */
     private List<LiveConnectItem> connectList = new ArrayList<>();
     private LiveRecorderConnectSetDialog setDialog;
@@ -52,7 +53,7 @@
             @Override
             public void onForbiddenLineChanged() {
                 connectList.clear();
-                refreshList(connectList);
+                drawConnectList();
             }
         });
         setDialog.show();
@@ -60,14 +61,35 @@
 
     @Override
     public void setConnectList(List<LiveConnectItem> connectRequests) {
-        // The view is drawn from the caller's list before the local copy is replaced.
-        refreshList(connectRequests);
-        this.connectList.clear();
-        this.connectList.addAll(connectRequests);
+        // The local copy is replaced first and the view is drawn from it, so the adapter never
+        // holds the caller's list, which may be reused for the next batch of requests.
+        replaceConnectList(connectRequests);
+        drawConnectList();
     }
 
     @Override
-    public void refreshList(List<LiveConnectItem> connectList) {
+    public void refreshList(List<LiveConnectItem> connectRequests) {
+        // A list handed in from outside becomes the local copy too; otherwise the next resume
+        // would bring back requests that are no longer pending.
+        replaceConnectList(connectRequests);
+        drawConnectList();
+    }
+
+    /**
+     * Replaces the local copy with the given requests. The requests are copied before the local
+     * list is cleared, so passing the local list itself keeps its content.
+     */
+    private void replaceConnectList(List<LiveConnectItem> connectRequests) {
+        List<LiveConnectItem> requests = new ArrayList<>(connectRequests);
+        this.connectList.clear();
+        this.connectList.addAll(requests);
+    }
+
+    /**
+     * Draws the local copy. The adapter gets its own list so later changes to the local copy
+     * reach it only through the next draw.
+     */
+    private void drawConnectList() {
         if (rootView == null) {
             return;
         }
@@ -84,13 +106,13 @@
             countText.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-        adapter.updateItems(connectList);
+        adapter.updateItems(new ArrayList<>(connectList));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshList(connectList);
+        drawConnectList();
     }
 
     @Override
@@ -113,6 +135,6 @@
             }
         });
         listView.setAdapter(adapter);
-        refreshList(connectList);
+        drawConnectList();
     }
 }
